While stories load, the grid widget always shows at most two rows of placeholders. On a tall screen, or in a grid that will hold many rows, most of the area stays empty until the stories arrive. Let the host app choose the number of rows through a `placeholderRows` property, refusing values below one. Two rows stay the default, and the theme's item limit still applies.

When a load starts, `onDataLoadStarted` puts `skeletonAdapter` on the list and submits one `layout` entry per placeholder. The count is `layout.maxDisplayItemsCount.coerceAtMost(2 * layout.columns)`, so the literal 2 fixes the height of the loading state at two rows, whatever space the host gives the widget. A theme with 4 columns and 20 items gets 8 placeholders, although the loaded grid may fill five rows. The host can only influence this through the columns or the item limit, and both of those also describe the real content.

I want the row count to be a public property on the widget with a default of 2. A parameter on `initWidget` is the other obvious route, but the row count matters only inside `onDataLoadStarted`, and passing it through the setup arguments would probably involve the base class and the attach listener as well. A field in the theme's layout would be a change to a type outside this widget, and that type is probably shared with other widgets. A property leaves existing callers alone: `StoriesWidgetsGrid` builds the view and configures it in an `apply` block, so it can set the value there if it ever needs to.

The value is read when a load starts, so a host should set it before calling `initWidget`. Setting it while placeholders are already showing has no effect until the next load, and the KDoc should say so. I prefer that to resubmitting the list from the setter, because the loading state is short and the setter would then have to know which adapter is active. A negative row count would give `List` a negative size and fail in the middle of a load, while zero would run the shimmer over an empty list. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, which points at the caller's mistake directly.

An arbitrary row count also makes integer overflow possible. `Int.MAX_VALUE` rows times 4 columns wraps to -4 in `Int` arithmetic, and `List` would throw on that size. If I multiply as `Long`, cap the product at `maxDisplayItemsCount` and only then convert to `Int`, a huge row count simply means as many placeholders as the theme has items. With 4 columns and 20 items, the default still gives 8, three rows give 12, and ten rows give 20.

The tests should pin the default first: 4 columns with 5 items give 5 placeholders, and with 12 items give 8. They should then check that three rows with 20 items give 12, that `Int.MAX_VALUE` rows give exactly the item limit, and that assigning 0 throws and leaves the previous value in place. The file's header comment and the comment above the count both speak of two rows as fixed, so both need rewording.

@@ -2,8 +2,8 @@
  * Shows a stories widget as a grid whose columns, margins and spacing come from
  * theme.widgetLayout. initWidget calls setupWidget at once when attached, or otherwise hands the
  * same arguments to a StoryWidgetAttachListener. prepareAdapter configures the RecyclerView and
- * creates containerSizeProvider. onDataLoadStarted shows up to two rows of placeholders with a
- * shimmer. onDataLoaded and onDataLoadFailed switch to the story adapter. onThumbnailSizeChanged
+ * creates containerSizeProvider. onDataLoadStarted shows up to placeholderRows rows of placeholders
+ * with a shimmer. onDataLoaded and onDataLoadFailed switch to the story adapter. onThumbnailSizeChanged
  * registers at most one global layout listener.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.grid
@@ -52,6 +52,23 @@
 
     /** The grid's list, whose size the items are measured against; set by [prepareAdapter]. */
     internal lateinit var containerSizeProvider: ContainerRef
+
+    /**
+     * The most rows of placeholders shown while stories load, two by default. The theme's
+     * maxDisplayItemsCount still limits the number of placeholders.
+     *
+     * The value is read when a load starts, so set it before [initWidget]; a later change shows
+     * from the next load on.
+     *
+     * @throws IllegalArgumentException when set to less than 1.
+     */
+    @get:Keep
+    @set:Keep
+    var placeholderRows: Int = 2
+        set(value) {
+            require(value >= 1) { "placeholderRows must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Built on first access through the GridViewModelProvider delegate.
@@ -127,9 +144,13 @@
     override fun onDataLoadStarted() {
         binding.blazeWidgetsGridListRV.adapter = skeletonAdapter
         val layout = theme.widgetLayout
-        // The placeholder count is the smaller of maxDisplayItemsCount and two rows. For example,
-        // 4 columns with 5 items gives 5, and with 12 items gives 8.
-        skeletonAdapter.submitList(List(layout.maxDisplayItemsCount.coerceAtMost(2 * layout.columns)) { layout })
+        // The placeholder count is the smaller of maxDisplayItemsCount and placeholderRows full
+        // rows. For example, with two rows, 4 columns with 5 items gives 5, and with 12 items
+        // gives 8. The product is a Long so that a very large placeholderRows cannot overflow.
+        val placeholderCount = (placeholderRows.toLong() * layout.columns)
+            .coerceAtMost(layout.maxDisplayItemsCount.toLong())
+            .toInt()
+        skeletonAdapter.submitList(List(placeholderCount) { layout })
         showShimmer()
     }
 
